The flight leg card gets its date label by cutting the date string at fixed positions. A date such as "2024-3-5" shows a garbled month and an empty day. A date shorter than eight characters makes binding throw, which crashes the flight info dialog. The card also gives no hint when a leg lands after midnight: a 22:30 departure shows an arrival of just "01:10".

The date label should come from the actual date value. A date that cannot be read should appear as it is rather than crashing. An arrival on the following day should carry a "+1" marker, as travellers expect on flight listings.

Today `bindData` builds the date label with `flightEntity.getDate().substring(5, 7)` for the month and `substring(8)` for the day. It then passes both, along with the `WeekUtils.getWeekText` result, into `R.string.dlg_go_date_new`. That only works for exactly zero-padded `yyyy-MM-dd` values. The comment above those lines already admits it: anything shorter than eight characters throws `StringIndexOutOfBoundsException`. Because this runs inside an adapter bind, that exception is not a cosmetic problem. It takes down the list and, with it, the domestic flight info dialog that constructs this adapter.

Formats that do not throw still come out wrong. Take "2024-3-5", which is eight characters long. `substring(5, 7)` gives "3-" and `substring(8)` gives an empty string, so the card shows a month of "3-" and no day at all. Take "2024-03-05 08:00". The month is right, but the day becomes "05 08:00", so a time is pushed into the label. Take "2024", which is too short: `substring(5, 7)` throws. Only the exact zero-padded form renders correctly.

The fix I want is to read the date as a date. I'll keep one `SimpleDateFormat` for `yyyy-MM-dd` with `Locale.US`, set it non-lenient, and move the label into a helper, `buildDateText`. That helper parses the value, takes month and day from a `Calendar`, zero-pads them with `String.format(Locale.US, "%02d", ...)`, and feeds the same resource string with the same week text.

For the well-formed case the output is identical: "2024-03-05" still yields month "03" and day "05". "2024-3-5" now yields "03" and "05" instead of "3-" and "". "2024-03-05 08:00" yields "05" for the day, because `DateFormat.parse(String)` stops after the pattern and ignores trailing text.

When parsing fails, I don't want to invent a month and day. The helper returns the raw date followed by a space and the week text, or just the week text when the date is empty. So "2024" renders as "2024" plus the weekday instead of throwing, and "20240305" also falls back to itself. With `yyyy` followed by a literal dash, the year field swallows all the digits and the dash then fails to match. Showing the value verbatim is better than the current reading of "20240305", which would give month "30" and an empty day.

Setting the parser non-lenient matters. A lenient parser would quietly turn "2024-13-40" into a date in early 2025 and display a plausible but false label. Non-lenient makes it fall back to the raw text, which is at least honest. Single-digit fields still parse under non-lenient mode, because `MM` accepts one digit when a delimiter follows.

I'm holding the formatter as an instance field rather than building one per bind. `SimpleDateFormat` is not thread-safe, but adapter binding happens on the main thread, so one per adapter is fine. `setLenient(false)` goes in the constructor, since the class has no initializer blocks and the constructor is where the file already sets its state.

The second gap sits right next to the date. The card shows one date, which is the departure date, but it shows `getDepTime` and `getArriTime` as bare strings. For an overnight leg, 22:30 to 01:10, the card therefore claims the flight arrives earlier than it leaves, on the same date. Flight listings normally mark this with a day offset.

I'll compute the offset from the two times themselves. `toMinuteOfDay` splits on a colon, parses the hour and minute, and rejects anything out of range or non-numeric by returning -1. `getArrivalDayOffset` returns 1 when the arrival minute-of-day is strictly less than the departure one, and 0 otherwise. `appendDayOffset` then appends "+" and the offset only when the offset is positive. So "22:30" to "01:10" becomes "01:10+1", while "08:00" to "10:15" stays "10:15".

I considered deriving the offset from `getTimeDifference` instead. That value is already display text for the duration, and I don't want to depend on parsing its format. The two clock times are enough for domestic legs, which share a time zone and are far shorter than a day.

A few edge cases follow from this design. If either time is missing or lacks a colon, the offset is 0 and the arrival text is exactly what it is today, including a null passed straight to `setText`. Equal times give no marker, since a same-time arrival would need a full day in the air, and that doesn't happen on these legs. Offsets of two or more days can't arise from clock times alone, which is acceptable for this card.

Besides the new helpers, several other things have to change. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment warning about the substring exception goes, because it would become false, replaced by one describing the parse-and-fallback behaviour. The class header comment should mention both the parsed date and the next-day marker. Nothing callers pass changes: the constructor signature stays, and the listener, the select area and the direction text are untouched. The duplicate `tvShare` visibility call and the stop-city handling are outside this purpose, so I'm leaving them alone.

A test binding a row should pin down several cases. "2024-03-05" must give "03" and "05". "2024-3-5" must give "03" and "05" as well. "2024" must bind without throwing and show the raw value followed by the week text. A 22:30 departure with a 01:10 arrival must show "01:10+1". A daytime pair such as 08:00 and 10:15 must show the arrival unchanged, as must a pair where one time is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterBean rows that each describe one flight leg, shown in a card with logo, flight
  * number, airports, times, duration, stop city and date. bindData fills one row from its
- * FlightEntity. buildMealAndPlaneText joins the meal, plane type and size text. getDirectionText
- * labels the row as a single flight or by its position. The click listener passed in is attached
+ * FlightEntity; the date is parsed instead of cut by position, and an arrival time earlier than
+ * the departure time is marked as the next day. buildMealAndPlaneText joins the meal, plane type
+ * and size text. getDirectionText labels the row as a single flight or by its position. The click
+ * listener passed in is attached
  * to each row's select area, but only the first row shows that area.
  */
 package app.plane.adapter;
@@ -21,17 +23,25 @@
 import app.util.WeekUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightFilterAdapter extends ViewBindAdapter<FlightFilterItemBinding, FilterBean> {
 
     private Context context;
     private View.OnClickListener clickListener;
+    // Rows are bound on the main thread only, so one parser per adapter is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public FlightFilterAdapter(int layoutResId, List<FilterBean> data, Context context, View.OnClickListener listener) {
         super(layoutResId, data);
         this.context = context;
         this.clickListener = listener;
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -56,7 +66,8 @@
         String depTime = flightEntity.getDepTime();
         binding.tvDepTime.setText(depTime);
         String arriTime = flightEntity.getArriTime();
-        binding.tvArriTime.setText(arriTime);
+        // An arrival on the next calendar day carries the day offset, e.g. "01:10+1".
+        binding.tvArriTime.setText(appendDayOffset(arriTime, getArrivalDayOffset(depTime, arriTime)));
         binding.tvDuration.setText(flightEntity.getTimeDifference());
         // Only a stop count of exactly 1 shows the stop city; any other count hides it with
         // INVISIBLE, which keeps its space in the layout.
@@ -73,12 +84,9 @@
         binding.layoutSelect.setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.tvDirection.setText(getDirectionText(helper.getLayoutPosition()));
 
-        // getDate must have a two-character month at indices 5–6 and the day from index 8 on; a
-        // string shorter than 8 characters makes substring throw StringIndexOutOfBoundsException.
-        String month = flightEntity.getDate().substring(5, 7);
-        String day = flightEntity.getDate().substring(8);
-        String week = WeekUtils.getWeekText(flightEntity.getWeek());
-        binding.tvDate.setText(context.getString(R.string.dlg_go_date_new, month, day, week));
+        // The departure date is parsed as yyyy-MM-dd; a date that does not parse is shown as it is
+        // instead of being cut up by position.
+        binding.tvDate.setText(buildDateText(flightEntity));
         binding.tvShare.setVisibility(flightEntity.isCodeShare() ? View.VISIBLE : View.GONE);
         // The actual-carrier line appears only for code-share flights that also have a non-empty
         // share number.
@@ -107,6 +115,73 @@
     }
 
     /**
+     * Builds the date label from getDate parsed as yyyy-MM-dd, e.g. "2024-3-5" gives month "03" and
+     * day "05". A date that does not parse is shown unchanged, followed by the week text.
+     */
+    private String buildDateText(FlightEntity flightEntity) {
+        String date = flightEntity.getDate();
+        String week = WeekUtils.getWeekText(flightEntity.getWeek());
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return TextUtils.isEmpty(date) ? week : date + " " + week;
+        }
+        String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        String day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        return context.getString(R.string.dlg_go_date_new, month, day, week);
+    }
+
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when the arrival clock time is earlier than the departure one, meaning the leg lands
+     * on the next day, and 0 otherwise or when either time cannot be read as HH:mm.
+     */
+    private int getArrivalDayOffset(String depTime, String arriTime) {
+        int dep = toMinuteOfDay(depTime);
+        int arri = toMinuteOfDay(arriTime);
+        if (dep < 0 || arri < 0) {
+            return 0;
+        }
+        return arri < dep ? 1 : 0;
+    }
+
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String appendDayOffset(String arriTime, int dayOffset) {
+        return dayOffset > 0 ? arriTime + "+" + dayOffset : arriTime;
+    }
+
+    /**
      * @param position 0：单程、去程   1：返程
      */
     private String getDirectionText(int position) {
